Array indexing only accepts positions counted from the front. A negative index or slice bound is rejected with "index is negative", so reaching the last element needs `a[len - 1]`-style arithmetic, and a slice such as "all but the last" cannot be written at all.

Indexes should also count from the end, so `a[-1]` is the last element and `a[:-1]` drops it. Out-of-range slice bounds should clamp to an empty or shorter slice. Very large integer indexes must be rejected rather than silently landing on some element. Plain non-negative indexing must behave exactly as before.

Indexing is split across two visitors today. visitArrayLiteral evaluates what sits inside the brackets and returns either a single LongValue for `[i]` or a two-element Object array for the slice forms, with NullValue standing for an open side. The `'['` case in visitBinaryExpr then applies that to the MetaArray on the left. Every bound goes through checkIndex first. checkIndex throws "index not integer" for anything that is not a LongValue and "index is negative" when `longValue()` is below zero. A negative position therefore never reaches the array.

That one check is what keeps end-relative indexing out of the language. The `'['` case already has the pieces needed to interpret a negative number. It knows `array.size()`, it already compares against zero and the size, and for ranges it already clamps with Math.max and Math.min. The only thing standing in the way is the early rejection.

Looking at the `'['` case itself, I find two more weaknesses that belong to the same job, so I fix them together. First, the single index is narrowed with `intValue()` before the bounds check, while checkIndex looked at `longValue()`. A literal like 4294967296 passes checkIndex because it is non-negative. It then narrows to 0, passes `index < 0 || array.size() <= index`, and yields an ArrayElementRef to element 0. That is a silently wrong element, not an error. Second, the range branch clamps the end to the size but never relates start to end or start to size. On a size-5 array, `a[7:]` hands `slice(7, 5)` to the array, and so does `a[3:1]` in the form `slice(3, 1)`. What slice does with an inverted pair depends on the MetaArray implementation. It probably throws something that is not an EvalException with a source position.

Here is the plan. checkIndex stops caring about the sign and only keeps the integer type check, and its doc comment says that the sign and the bounds are settled later. The `'['` case body grows, so I move it into its own private method, evaluateIndex(BinaryExpr). The switch then shrinks to a one-line delegation. This keeps visitBinaryExpr readable: its other cases are short, and the comment above the switch about operators needing references rather than values stays true, since `'['` still returns a reference. evaluateIndex declares its own locals. The `left` and `right` locals in visitBinaryExpr are still used by the other cases, so they stay.

For a single index, evaluateIndex reads `longValue()` and keeps the whole computation in long. If the index is negative it adds the size once. Then it applies the same test as before, `index < 0 || size <= index`, with the same "index out of array range" message at the index's position. Only after that does it narrow to int for ArrayElementRef, which is now safe because the value lies in the range 0 to size minus one. On a size-3 array, 2 and -3 are accepted, mapping to 2 and 0, while 3 and -4 are rejected. On an empty array, -1 becomes -1 and is rejected, which is right.

For slices I add a small static helper, sliceBound(bound, size, open). It returns the fallback for a non-LongValue bound, which covers NullValue. Otherwise it adds the size to a negative value once, returns 0 if the value is still negative, and otherwise returns `min(value, size)` narrowed to int. Because the clamp happens on the long, a huge end such as 10^12 becomes size instead of wrapping. Adding a positive int size to Long.MIN_VALUE cannot overflow, so even the extreme input clamps to 0. After both bounds are computed, evaluateIndex raises end to start when end is smaller. Every slice request then reaches `array.slice` with `0 <= start <= end <= size`, and an inverted or out-of-range request becomes an empty slice.

I considered making the slice path throw for out-of-range bounds instead of clamping, to mirror single indexes. The existing code already clamps the end silently, though. Its comment gives `a[:10]` on a size-5 array as end 5. Consistency with that existing rule points to clamping both sides. Raising end to start, rather than swapping them, follows the common convention that a reversed range is empty, not reversed.

I also considered interpreting negatives in visitArrayLiteral. That visitor does not know the array, because it receives only the bracket contents and never the array, so the size-relative mapping has to live in the indexing step. visitArrayLiteral keeps returning raw LongValues and NullValue, and only its comments change to say that bounds may be negative and are interpreted later. The middle separator child in the three-child form is still never evaluated.

Here are concrete values on a size-5 array. Today, `a[-1]` throws "index is negative" from checkIndex. After the change it yields a reference to index 4. Today, `a[-2:]` throws the same error. After the change sliceBound gives start 3, the open end gives 5, and the result is `slice(3, 5)`. `a[:-1]` becomes `slice(0, 4)`, and `a[-10:2]` becomes `slice(0, 2)` because -10 + 5 is still negative and clamps to 0.

More values on the same size-5 array: `a[7:]` currently calls `slice(7, 5)`. After the change start clamps to 5, end is 5, and the result is an empty `slice(5, 5)`. `a[3:1]` becomes `slice(3, 3)`, also empty. `a[4294967296]` currently returns a reference to element 0. After the change the long comparison against 5 rejects it with "index out of array range". Ordinary calls such as `a[2]` or `a[1:3]` go through the same arithmetic with no negative adjustment and give exactly what they give today.

Some things a caller can observe do change. The message "index is negative" can no longer occur, since negative integers are now meaningful. Huge indexes that used to wrap now fail. Inverted slices produce empty arrays. "index not integer", "left expression is not array" and "index out of array range" keep their texts and positions. The order of evaluation, left side first and then the bracket contents, is also kept. Assignment through `a[-1] = x` works without further changes, since the `'='` case only needs the MetaVar-like reference that ArrayElementRef probably is, and that reference now carries the already-normalised index.

Tests should pin the mapping at both edges: on a size-3 array, indexes -1, -3 and 2 succeed and -4 and 3 fail. They should check that assigning through `a[-1]` updates the last element. For slices, they should cover `[:-1]`, `[-2:]`, `[-10:2]`, a start past the size, a reversed pair and an end far above the size, each against the expected start and end. One test should use an index of 2^32 to show that it is rejected rather than aliasing element 0. An empty array should give "index out of array range" for `a[0]` and `a[-1]` and an empty result for `a[-1:]`.

One risk remains to check: whether any script relies on "index is negative" as a guard. Because that was an error path, behaviour only widens from an exception to a value. Whether other code inspects that message text still has to be checked.

@@ -284,36 +284,53 @@
                 }
                 throw new EvalException("left expression is not function", node.getLeft().getPosition());
             case '[':
-                left = evaluateExpr(node.getLeft(), this);
-                if (!(left instanceof MetaArray)) {
-                    throw new EvalException("left expression is not array", node.getLeft().getPosition());
-                }
-                right = evaluateExpr(node.getRight(), this);
-                MetaArray array = (MetaArray) left;
-                // A single index comes from visitArrayLiteral as a LongValue. A range comes as a
-                // two-element Object array.
-                if (right instanceof LongValue) {
-                    int index = ((LongValue) right).intValue();
-                    // For an array of size 3, the index 3 is rejected and 2 is the last index
-                    // allowed.
-                    if (index < 0 || array.size() <= index) {
-                        throw new EvalException("index out of array range", node.getRight().getPosition());
-                    }
-                    // A reference is returned instead of the element so that the result can be the
-                    // target of '='.
-                    return new ArrayElementRef(array, index);
-                } else {
-                    Object[] range = (Object[]) right;
-                    int size = array.size();
-                    // An open end is NullValue and falls back to 0 or size, and an end past the
-                    // size is clamped. For example, a[:10] on a size-5 array gives start 0 and end
-                    // min(10,5) = 5.
-                    int start = range[0] instanceof LongValue ? Math.max(((LongValue) range[0]).intValue(), 0) : 0;
-                    int end = range[1] instanceof LongValue ? Math.min(((LongValue) range[1]).intValue(), size) : size;
-                    return array.slice(start, end);
-                }
+                return evaluateIndex(node);
         }
         return evaluateBinary(node);
+    }
+
+    /**
+     * Indexing and slicing. A single index yields an assignable reference to one element, and a
+     * range yields the result of array.slice. Negative positions count back from the end of the
+     * array, so -1 names the last element.
+     */
+    private Object evaluateIndex(BinaryExpr node) throws EvalException {
+        Object left = evaluateExpr(node.getLeft(), this);
+        if (!(left instanceof MetaArray)) {
+            throw new EvalException("left expression is not array", node.getLeft().getPosition());
+        }
+        Object right = evaluateExpr(node.getRight(), this);
+        MetaArray array = (MetaArray) left;
+        int size = array.size();
+        // A single index comes from visitArrayLiteral as a LongValue. A range comes as a
+        // two-element Object array.
+        if (right instanceof LongValue) {
+            // The bounds are checked on the full long so that a huge index cannot wrap around
+            // into the array when narrowed to an int.
+            long index = ((LongValue) right).longValue();
+            if (index < 0) {
+                index += size;
+            }
+            // For an array of size 3, the indexes 3 and -4 are rejected, while 2 and -3 name the
+            // last and the first element.
+            if (index < 0 || size <= index) {
+                throw new EvalException("index out of array range", node.getRight().getPosition());
+            }
+            // A reference is returned instead of the element so that the result can be the
+            // target of '='.
+            return new ArrayElementRef(array, (int) index);
+        }
+        Object[] range = (Object[]) right;
+        // An open end is NullValue and falls back to 0 or size. Other bounds go through
+        // sliceBound, so a[:10] on a size-5 array gives start 0 and end 5, and a[-2:] gives
+        // start 3 and end 5.
+        int start = sliceBound(range[0], size, 0);
+        int end = sliceBound(range[1], size, size);
+        // A start at or past the end gives an empty slice rather than a reversed range.
+        if (end < start) {
+            end = start;
+        }
+        return array.slice(start, end);
     }
 
     @Override
@@ -337,29 +354,47 @@
     }
 
     /**
-     * Only the type and the sign are checked here. The upper bound is checked against the array by
-     * the '[' case.
+     * Only the type is checked here. A negative value is allowed and counts from the end of the
+     * array; both bounds are settled against the array by evaluateIndex.
      */
     private static void checkIndex(Object value, Node2 declarator) throws EvalException {
         if (!(value instanceof LongValue)) {
             throw new EvalException("index not integer", declarator.getPosition());
         }
-        if (((LongValue) value).longValue() < 0) {
-            throw new EvalException("index is negative", declarator.getPosition());
-        }
+    }
+
+    /**
+     * Maps one slice bound onto the range 0 to size. NullValue, for an open side, yields the given
+     * fallback. A negative bound counts from the end, and whatever still lies outside the array is
+     * clamped to its nearest end, so -10 on a size-5 array gives 0 and 10 gives 5.
+     */
+    private static int sliceBound(Object bound, int size, int open) {
+        if (!(bound instanceof LongValue)) {
+            return open;
+        }
+        long value = ((LongValue) bound).longValue();
+        if (value < 0) {
+            value += size;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return (int) Math.min(value, size);
     }
 
     @Override
     public Object visitArrayLiteral(ArrayLiteral node) throws EvalException {
         Object start, end;
         int count = node.getChildCount();
-        // One child means a plain index, as in [i], which is returned as the single LongValue.
+        // One child means a plain index, as in [i] or [-1], which is returned as the single
+        // LongValue. Its sign is interpreted later against the array's size.
         if (count == 1) {
             start = evaluateExpr(node.getChild(0), this);
             checkIndex(start, node.getChild(0));
             return start;
         } else if (count == 2) {
-            // A leading ':' operator means [:e], so the start is left open as NullValue.
+            // A leading ':' operator means [:e], so the start is left open as NullValue. The end
+            // may be negative, as in [:-1], which drops the last element.
             if (node.getChild(0) instanceof OperatorNode && ((OperatorNode) node.getChild(0)).getOperator() == ':') {
                 end = evaluateExpr(node.getChild(1), this);
                 checkIndex(end, node.getChild(1));
@@ -371,6 +406,7 @@
             return new Object[]{start, NullValue.INSTANCE};
         } else if (count == 3) {
             // Three children mean [s:e]. The middle child, the separator, is never evaluated.
+            // Either bound may be negative, and a reversed pair later yields an empty slice.
             start = evaluateExpr(node.getChild(0), this);
             checkIndex(start, node.getChild(0));
             end = evaluateExpr(node.getChild(2), this);
